The saves screen tests only ever say yes. Every confirmation is answered positively and every picker reply arrives as a success, so nothing checks what happens when a user backs out. Saying no to START FROM SCRATCH, RESTORE or DELETE, or closing one of the zip or Xbox 360 pickers without choosing, should leave everything exactly as it was. That means the same files on disk, the same backups, the same status line and no staged import. The screen should also keep working afterwards. These are the paths where a slip would cost a user their save, so they need covering.

The test class drives the screen through a small set of helpers. `run` clicks a button, calls `answer(DialogInterface.BUTTON_POSITIVE)` when `confirm` is true, waits until `busy` is false and returns the status text. Every test that reaches a confirmation passes `true`. Every `onActivityResult` call passes `-1`, RESULT_OK, with a file Uri or clip data. The negative answer and the cancelled picker are never exercised, although they are the two most common ways a user leaves these flows.

This gap matters because of what the confirmed flows do. START FROM SCRATCH copies the save into an automatic backup and then deletes the save folder. RESTORE first empties the save folder, which the restore test proves by checking that `extra.dat` is gone. If the screen did any of that work before asking, or ran it whichever button was pressed, no current test would notice. On the picker side, `onActivityResult` is always handed an intent with data. A cancelled picker replies with result code 0 and no intent at all, and nothing checks that the screen treats that as doing nothing rather than failing or starting a job.

I want one question answered across all these flows: does backing out leave everything untouched? The simplest way to state "everything" is a snapshot of the external files directory. I will build a sorted map from each relative path to its content, with folders listed under a trailing slash and empty content. Comparing the map before and after catches a created backup folder, a deleted save folder, a rewritten file and a staged import directory with a single `assertEquals`, and the failure message shows both maps in full. Folders must be in the map. An empty backup folder or an empty `saves_import` directory is a real change even if it holds no file.

The existing checks are narrower by comparison. For example, `assertFalse(save().exists())` looks at one path. A per-path assertion for every flow would need a list of every place the screen might write, and it would silently miss a new one. The snapshot needs no such list. It relies only on `ext()` and `read`, which the file already uses. `read` returns the content as a string, which is enough for equality even for the zero-filled `SaveData.dat` files.

For the dialogs I will add a `decline` helper beside `run`. It clicks, answers `BUTTON_NEGATIVE`, waits on `busy` the same way and returns the status. I considered widening `run` to take the button to press. But `run(s, button, boolean)` is called throughout, and a separate helper keeps those calls unchanged and reads better at the call site. The wait on `busy` stays even though nothing should start. If the screen wrongly started a job, the wait lets that job finish and show up in the snapshot, instead of racing it.

For the pickers I will add `cancelPick`. It clicks the button, asserts that an activity was started, replies to the given request code with 0 and a null intent, and waits on `busy`. Asserting that something was started keeps the test honest. If the button stopped launching a picker, the cancel reply would be testing nothing. I will not assert the intent's action for the add-zip or Xbox buttons. The only action the file already pins down is `ACTION_CREATE_DOCUMENT` for export, and this change is not about which picker is used.

The status line is part of "as it was". Each test captures the text before backing out and expects the same text afterwards. That pins down that a no or a cancel neither reports a false success nor replaces the last real message. Where a backup list exists, I also compare `backups(s)` or `s.backups().size()`. The list is read back through the activity's own `backups()`, so a backup that appeared in some other location would be caught only by the disk snapshot.

Each test then confirms for real after backing out. A refused dialog or a cancelled picker must not leave the screen in a state where the next attempt is ignored, for example with `busy` stuck or the request lost. So the start-from-scratch test declines first, then runs the button with `true` and expects "Save removed. It was kept as ". The restore and delete test declines both, then expects "Backup deleted." on a real delete. The zip test cancels both pickers and then adds a zip holding `top/B13EBABEBABEBABE/54510890/b.dat`. The existing zip test counts that shape as a match, so the status should read "Backup added (1 files): restore it below to use it." and the list should grow to two. The Xbox test cancels both pickers and then stages one package built with `stfs("CON ", 1, 0x54510890L)`. I only check the status prefix "Ready: 1 save package(s)", because the skipped-file remark after it depends on the other files picked.

Here is a concrete case. With `SaveData.dat` of 10 zero bytes and the achievements file holding "a = 1", the snapshot after opening the screen holds the entries "wwe12/", "wwe12/B13EBABEBABEBABE/", "wwe12/B13EBABEBABEBABE/54510890/", "wwe12/B13EBABEBABEBABE/54510890/SaveData.dat" with ten NUL characters, "wwe12/achievements/" and "wwe12/achievements/54510890.toml" with "a = 1". After a declined START FROM SCRATCH the map must be identical. If the automatic backup were made before asking, a "wwe12/SaveBackups/…" key would appear. If the deletion ran anyway, the save keys would vanish. Today neither outcome is tested, because the only path taken answers yes.

A second case is the restore setup. The backup holds "old", and the save folder then holds `SaveData.dat` with "new" and `extra.dat`. Declining RESTORE must leave `read(...)` at "new" and `extra.dat` in place. The confirmed restore test shows the opposite for a yes, with only `SaveData.dat` reading "old". Declining DELETE on the same screen must keep exactly one backup with the same label. I check that through `backups(s)`, which reads element 1 of `info`.

For the Xbox pickers, disk equality already covers the marker file and the staging folder. I still spell out that neither `saves_import.txt` nor `saves_import` exists, because those two names are what the game reads. I also check that both import buttons remain enabled. The existing test shows they turn off while an import waits, so still being on means nothing is waiting. The snapshots are taken before `zip(...)` or `write(...)` create the picked inputs under `ext()`. Those later writes come only after the last comparison, so they cannot disturb the equality.

Some edge cases I am choosing not to cover here. One is a picker replying RESULT_OK with no data. Another is declining a dialog while the game runs, when the buttons are already disabled. Neither is a way a user backs out, and both would need assumptions about messages the file does not show. Cancelled replies use the plain 0 with a comment, just as the file writes -1 with a comment for RESULT_OK, so no new Android import is needed. The only new imports are `Map` and `TreeMap` for the snapshot. The header comment gains a sentence saying that some tests back out and compare the whole directory, since it currently describes only the yes path.

No existing assertion changes or loosens. `run` keeps its signature and behaviour, and the new tests sit next to the confirmed tests they mirror.

@@ -5,7 +5,10 @@
  * achievement and backup files under the app's external files directory with the shared helpers.
  * It then checks both the status text and the files left on disk. Backups are read back through
  * the activity's own backups() and info(), so the assertions depend on their newest-first order
- * and on the note stored with each backup.
+ * and on the note stored with each backup. Other tests back out instead: they say no to every
+ * confirmation and cancel every picker, then compare a listing of the whole external files
+ * directory, the backups and the status line with what they were before, and finally check that
+ * the same button still works when the user goes through with it.
  */
 package io.github.belvanex.wwe12;
 
@@ -21,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -72,12 +77,46 @@
         return s.status.getText().toString();
     }
 
+    /** Clicks a button that asks first, says no, and returns the status once the screen settles. */
+    static String decline(SavesActivity s, String button) {
+        click(s, button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should start after a no; if a job did, waiting lets it finish so the disk
+        // comparison that follows sees what it did.
+        waitFor(() -> !s.busy);
+        return s.status.getText().toString();
+    }
+
     static List<String> backups(SavesActivity s) {
         List<String> names = new ArrayList<>();
         // Element 1 of info is the label given when the backup was made, an empty string when none
         // was typed.
         for (File b : s.backups()) names.add(SavesActivity.info(b)[1]);
         return names;
+    }
+
+    /**
+     * Every folder and file under the external files directory, folders with a trailing "/" and
+     * an empty value, files with their content, so one comparison catches anything created,
+     * changed or deleted, empty folders included.
+     */
+    static Map<String, String> disk() throws Exception {
+        Map<String, String> all = new TreeMap<>();
+        collect(ext(), "", all);
+        return all;
+    }
+
+    static void collect(File dir, String path, Map<String, String> all) throws Exception {
+        File[] list = dir.listFiles();
+        if (list == null) return;
+        for (File f : list) {
+            if (f.isDirectory()) {
+                all.put(path + f.getName() + "/", "");
+                collect(f, path + f.getName() + "/", all);
+            } else {
+                all.put(path + f.getName(), read(f));
+            }
+        }
     }
 
     @Test public void createBackupsNamedOrNot() throws Exception {
@@ -118,6 +157,22 @@
         assertNotNull(find(s, "automatic, before a change"));
     }
 
+    @Test public void decliningStartFromScratchKeepsEverything() throws Exception {
+        write(new File(save(), "SaveData.dat"), new byte[10]);
+        write(ach(), "a = 1".getBytes());
+        SavesActivity s = open();
+        String before = s.status.getText().toString();
+        Map<String, String> files = disk();
+        // Saying no must neither make the automatic backup nor delete the save folder.
+        assertEquals(before, decline(s, "START FROM SCRATCH"));
+        assertEquals(files, disk());
+        assertEquals(0, s.backups().size());
+        // The screen is not left waiting on the refused dialog: asking again and saying yes works.
+        assertTrue(run(s, "START FROM SCRATCH", true).startsWith("Save removed. It was kept as "));
+        assertFalse(save().exists());
+        assertTrue(ach().exists());
+    }
+
     @Test public void restoreReplacesTheSaveAndDeleteRemovesABackup() throws Exception {
         write(new File(save(), "SaveData.dat"), "old".getBytes());
         SavesActivity s = open();
@@ -140,6 +195,30 @@
         // restore returns its status directly when called on the main thread, without the busy
         // wait.
         assertEquals("This backup contains no save.", s.restore(empty));
+    }
+
+    @Test public void decliningRestoreOrDeleteChangesNothing() throws Exception {
+        write(new File(save(), "SaveData.dat"), "old".getBytes());
+        SavesActivity s = open();
+        run(s, "CREATE A BACKUP", false);
+        write(new File(save(), "SaveData.dat"), "new".getBytes());
+        write(new File(save(), "extra.dat"), "new".getBytes());
+        List<String> labels = backups(s);
+        String before = s.status.getText().toString();
+        Map<String, String> files = disk();
+        // A refused restore neither empties the save folder nor keeps an automatic copy of it.
+        assertEquals(before, decline(s, "RESTORE"));
+        assertEquals(files, disk());
+        assertEquals("new", read(new File(save(), "SaveData.dat")));
+        assertTrue(new File(save(), "extra.dat").isFile());
+        // A refused delete leaves the one backup, with its label, in place.
+        assertEquals(before, decline(s, "DELETE"));
+        assertEquals(files, disk());
+        assertEquals(labels, backups(s));
+        assertEquals(1, s.backups().size());
+        // Saying yes afterwards still goes through.
+        assertEquals("Backup deleted.", run(s, "DELETE", true));
+        assertEquals(0, s.backups().size());
     }
 
     @Test public void onlyTheTenNewestAutomaticBackupsStay() throws Exception {
@@ -171,6 +250,18 @@
         assertEquals(11, dir.list().length);
     }
 
+    /**
+     * Clicks a button that opens a picker and plays back the picker being closed without a choice.
+     */
+    static void cancelPick(SavesActivity s, String button, int request) {
+        click(s, button);
+        // Something must have been launched, or the cancelled reply below would test nothing.
+        assertNotNull(button, shadowOf(s).getNextStartedActivity());
+        // 0 is RESULT_CANCELED; a picker closed without a choice replies with no intent at all.
+        s.onActivityResult(request, 0, null);
+        waitFor(() -> !s.busy);
+    }
+
     static Uri zip(String... names) throws Exception {
         // The file is named after the entry count, e.g. in3.zip, and each entry holds its own name
         // as bytes; the file Uri stands in for the picker's result.
@@ -224,6 +315,30 @@
         s.onActivityResult(SavesActivity.PICK_ZIP, -1, new Intent().setData(zip("readme.txt")));
         waitFor(() -> !s.busy);
         assertEquals("No WWE '12 save found in this zip.", s.status.getText().toString());
+    }
+
+    @Test public void cancelledZipPickersWriteNothing() throws Exception {
+        write(new File(save(), "SaveData.dat"), new byte[10]);
+        SavesActivity s = open();
+        run(s, "CREATE A BACKUP", false);
+        List<String> labels = backups(s);
+        String before = s.status.getText().toString();
+        Map<String, String> files = disk();
+        // No export file is written when the document creator is closed.
+        cancelPick(s, "EXPORT .ZIP", SavesActivity.EXPORT_ZIP);
+        assertEquals(before, s.status.getText().toString());
+        assertEquals(files, disk());
+        // No backup is added when the zip picker is closed.
+        cancelPick(s, "ADD A BACKUP FROM A .ZIP", SavesActivity.PICK_ZIP);
+        assertEquals(before, s.status.getText().toString());
+        assertEquals(files, disk());
+        assertEquals(labels, backups(s));
+        // A real pick after the cancelled ones is still handled.
+        s.onActivityResult(SavesActivity.PICK_ZIP, -1,
+            new Intent().setData(zip("top/B13EBABEBABEBABE/54510890/b.dat")));
+        waitFor(() -> !s.busy);
+        assertEquals("Backup added (1 files): restore it below to use it.", s.status.getText().toString());
+        assertEquals(2, s.backups().size());
     }
 
     @Test public void xbox360SavesAreStagedUntilTheGameStarts() throws Exception {
@@ -264,6 +379,31 @@
         assertFalse(new File(ext(), "saves_import").exists());
     }
 
+    @Test public void cancelledXboxPickersStageNothing() throws Exception {
+        SavesActivity s = open();
+        String before = s.status.getText().toString();
+        Map<String, String> files = disk();
+        for (String b : new String[] {"IMPORT XBOX 360 SAVE FILES", "IMPORT A WHOLE FOLDER"}) {
+            cancelPick(s, b, b.equals("IMPORT A WHOLE FOLDER")
+                ? SavesActivity.PICK_XBOX_FOLDER : SavesActivity.PICK_XBOX);
+            assertEquals(b, before, s.status.getText().toString());
+            assertEquals(b, files, disk());
+            // Neither the marker the game reads nor the staging folder appears.
+            assertFalse(b, new File(ext(), "saves_import.txt").exists()
+                || new File(ext(), "saves_import").exists());
+            // Nothing waits, so both import buttons stay on.
+            assertTrue(b, find(s, "IMPORT XBOX 360 SAVE FILES").isEnabled());
+            assertTrue(b, find(s, "IMPORT A WHOLE FOLDER").isEnabled());
+        }
+        // A real pick after the cancelled ones is still staged.
+        File pkg = write(new File(ext(), "picked/SaveData"), stfs("CON ", 1, 0x54510890L));
+        click(s, "IMPORT XBOX 360 SAVE FILES");
+        s.onActivityResult(SavesActivity.PICK_XBOX, -1, picked(Arrays.asList(pkg)));
+        waitFor(() -> !s.busy);
+        assertTrue(s.status.getText().toString().startsWith("Ready: 1 save package(s)"));
+        assertTrue(new File(ext(), "saves_import.txt").isFile());
+    }
+
     @Test public void buttonsThatChangeTheSaveAreOffWhileTheGameRuns() throws Exception {
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
         // The game is recognised by a running process with this name.
